Nothing in the form field list stops a picker or multiple-choice field from being declared without its list id. That field then quietly reports 0. The form screen only special-cases -1, so it would treat 0 as a real list and open the wrong choices. The reverse mistake, a list id on a text or number field, is also silently ignored. The field table should reject both mistakes as soon as it loads, and every field that is correct today should keep the same picker id. The comments should also state the rule, since today they only describe the constructor default.

The enum has two constructors. The three-argument one sets resStr, type and group and never touches idPicker, so the field keeps its Java default of 0. The four-argument one calls the first and then assigns idPicker. idPicker is not final because of this, and its comment says so openly: it exists so that the shorter constructor can leave it at 0. The constant list follows a pattern. Every PICKER entry and the one MULTIPLE_CHOICES entry use four arguments, and every PICKER_DATE, TEXT, NUMBER and STAR entry uses three. Nothing enforces that pattern, though.

That matters because of how the value is read. The form fragment checks form.getIdPicker() != -1 and then works with form.getIdPicker() + 1. The adapter checks itemText.getIdPicker() == -1 to single out the CAR_PARK style of picker. Neither caller has any notion of 0 meaning "no list". A new PICKER entry written with three arguments by mistake would pass the != -1 test and go on with 0 + 1 = 1, a list that does not exist. Nothing would fail when the class loads. The mistake would only show up as an odd dialog once someone taps that field. The opposite slip is just as quiet: a TEXT or NUMBER entry given a fourth argument keeps a meaningless id that nobody reads.

So the weakness is in how this file builds its table, not in the callers. The fix belongs here. The rule I want is simple: an entry has a non-zero picker id exactly when its type is PICKER or MULTIPLE_CHOICES. CAR_PARK's -1 fits, because it is a PICKER and -1 is not 0. The PICKER_DATE entries fit too, because a date picker opens no list and keeps 0.

I considered moving the default from 0 to -1 so that "no list" and the existing sentinel would be the same value. That would break the adapter. Every TEXT, NUMBER and STAR row would suddenly take the == -1 branch that is meant for CAR_PARK. The callers get 0 for those entries today and must keep getting 0. I give that value a name, NO_PICKER, with a comment saying why it stays 0, instead of changing it.

I also considered putting the check inside the constructors. The three-argument constructor could throw when the type needs a list, and the four-argument one could throw when it doesn't. That splits one rule across two places. A single static block that runs once all constants exist keeps it in one spot and can name the offending constant. Java allows a static initializer in an enum after the constants, and values() is usable there. I add a small private helper, usesPicker, that answers whether a FormType needs a list, so the condition reads plainly. The block compares usesPicker(f.type) with f.idPicker != NO_PICKER and throws an IllegalStateException naming the constant, its type and its id when the two disagree. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time any code touches FormEnum. For a declaration error that is the point: every screen that uses the form fails on first launch, not on one tap deep inside a dialog.

With the check in place, idPicker no longer has to stay mutable. I reverse the delegation. The four-argument constructor now assigns all four fields, and the three-argument one calls it with NO_PICKER. That lets idPicker become final like the other three fields. There is no setter, so nothing outside could rely on it being mutable. The old field comment, which justified the missing final, becomes false and is replaced with one that states the rule.

One rule I deliberately leave out is uniqueness of ids. COMPETITION_LEVEL and TRAFFIC both carry 1300. The fragment works with getIdPicker() + 1, so stored answers are probably derived from these numbers, and the shared value is probably a deliberate reuse of one scale. A uniqueness check would reject the table as it stands. Changing either id could alter what saved sites mean. Neither belongs in this fix.

Now the values. SITE_TYPE is a PICKER with 1100: usesPicker gives true, 1100 != 0 gives true, so it passes, and getIdPicker() still returns 1100. LAND_AREA is FormType.NUMBER built with three arguments: usesPicker gives false, idPicker is NO_PICKER, so it passes, and getIdPicker() still returns 0 as before. CAR_PARK is a PICKER with -1: true and true, so it passes, and the callers' -1 branches behave exactly as they do now. Going through the rest of the list, PUBLIC_TRANSPORT (MULTIPLE_CHOICES, 1600), RETAIL_AREA_TYPE, COMPETITION_LEVEL, TRAFFIC, EQUIPMENT_CONDITION, STATE_OF_REPAIR and SHOP_LAYOUT all carry non-zero ids. Every PICKER_DATE, TEXT, NUMBER and STAR entry carries 0. So the current table loads unchanged.

Now a broken case. Suppose someone adds a PICKER entry with three arguments. Today it loads fine, reports 0, and the fragment goes on with 1. With the check, loading FormEnum throws "X has type PICKER but idPicker 0", where X is the constant's name. If a NUMBER entry is given 1800, today it loads and the id is dead. With the check it fails with "X has type NUMBER but idPicker 1800".

Nothing else in the file changes behaviour. getSizeForGroup and getEnumGroup still scan values() in declaration order. No constant's resource, type, group or id moves, and the getters return what they did. The comments need updating to match: the header gains a sentence saying the table is checked on load, the doc above the constants now states the rule instead of the bare default, the field and constructor docs describe the new delegation, and the getter gets a short doc explaining what 0 and -1 mean to a caller.

A test should load the enum and assert, for every value, that getIdPicker() != 0 exactly when getType() is PICKER or MULTIPLE_CHOICES. It should pin getIdPicker() of CAR_PARK to -1, of SITE_TYPE to 1100 and of LAND_AREA to 0, so that a future change to the default is caught. The throwing path cannot be reached from a test without a bad constant, so the table test above is what stops regressions. The check itself guards against new entries.

@@ -3,7 +3,9 @@
  * (FormType), a section (FormGroup) and, for some entries, a picker id. Screens can ask for the
  * entries of one section with getEnumGroup, or just for their count with getSizeForGroup. Both
  * scan values() in declaration order, so the order of the constants below sets both the list order
- * and the count.
+ * and the count. When the enum loads, every entry is checked so that a picker id is present exactly
+ * on the entries whose type opens a list; a mismatch fails the class load instead of showing up as
+ * a wrong dialog later.
  */
 package com.obvoro.mygeomarket.core.model.enumform;
 
@@ -25,8 +27,9 @@
 public enum FormEnum {
 
     /**
-     * Entries built with the three-argument constructor keep idPicker at 0. Those built with four
-     * arguments carry the given number, which for CAR_PARK is -1.
+     * PICKER and MULTIPLE_CHOICES entries must be built with four arguments and a non-zero picker
+     * id, which for CAR_PARK is -1. Every other entry must use the three-argument constructor,
+     * which stores NO_PICKER (0). The static check below enforces this when the enum loads.
      */
     SITE_TYPE(R.string.site_type, PICKER, GENERAL, 1100),
     CREATION_DATE(R.string.creation_date, PICKER_DATE, GENERAL),
@@ -62,22 +65,48 @@
     private final FormType type;
     private final FormGroup group;
     /**
-     * Not final, so the three-argument constructor can leave it at its default of 0.
+     * The list id of a PICKER or MULTIPLE_CHOICES entry, which is -1 for CAR_PARK. Every other
+     * entry holds NO_PICKER.
      */
-    private int idPicker;
+    private final int idPicker;
 
+    /**
+     * Value of idPicker for entries that open no list. Kept at 0 because callers already see 0
+     * for those entries and only treat -1 specially.
+     */
+    private static final int NO_PICKER = 0;
+
+    /**
+     * For entries that open no list. Delegates to the four-argument constructor with NO_PICKER.
+     */
     FormEnum(int resStr, FormType type, FormGroup group) {
+        this(resStr, type, group, NO_PICKER);
+    }
+    /**
+     * Sets every field, so idPicker can stay final.
+     */
+    FormEnum(int resStr, FormType type, FormGroup group, int idPicker) {
         this.resStr = resStr;
         this.type = type;
         this.group = group;
+        this.idPicker = idPicker;
     }
-    /**
-     * Delegates to the three-argument constructor for the shared fields, then stores the picker
-     * id.
-     */
-    FormEnum(int resStr, FormType type, FormGroup group, int idPicker) {
-        this(resStr, type, group);
-        this.idPicker = idPicker;
+
+    static {
+        // Runs once all constants exist. A picker or multiple-choice entry declared without its id
+        // would otherwise report 0, which the form screen would read as a real list id, and a
+        // stray id on any other entry would be silently ignored.
+        for (FormEnum f: values()) {
+            boolean hasPicker = f.idPicker != NO_PICKER;
+            if (usesPicker(f.type) != hasPicker) {
+                throw new IllegalStateException(f.name() + " has type " + f.type
+                        + " but idPicker " + f.idPicker);
+            }
+        }
+    }
+
+    private static boolean usesPicker(FormType type) {
+        return type == PICKER || type == MULTIPLE_CHOICES;
     }
 
 
@@ -118,6 +147,10 @@
         return group;
     }
 
+    /**
+     * Non-zero exactly for PICKER and MULTIPLE_CHOICES entries, with -1 for CAR_PARK, and 0 for
+     * every entry that opens no list.
+     */
     public int getIdPicker() {
         return idPicker;
     }
